The drop-down list test only ever clicks the middle row and only reads that row's text. Nothing checks that the rows appear in the order the items were passed. Nothing checks that the first or last row reports its own position and puts its own text on the check box. A slip at either end of the list, or rows coming out in the wrong order, would still pass. The popup test should cover every row's text and picks at both ends of the list. Setting up the popup should also not have to be copied for each new case.

The popup test builds a bare activity and puts a CheckBox into it as the anchor. It then builds three SelectMinute items by hand in a loop over "1分钟", "5分钟" and "15分钟" and calls showPopuWindow with picked::add as the listener. Because showPopuWindow returns nothing, it fetches the popup from the shadow application's latest popup window. The test checks that the adapter has three rows and inflates row 1. It asserts that row 1 reads "5分钟", clicks it with position 1 and id 1, and then expects picked to be [1], the box to read "5分钟", the popup to be closed and the box unchecked.

That is a solid check of one pick, but it samples only the middle of the list. Only one row's text is ever read, so rows 0 and 2 could show the wrong text, or the list could be built in a different order, and the test would not notice. Position 1 is also the one index where a few plausible faults hide. If the component mapped positions against the item list in some shifted way, the first or last row is where it would show: the wrong item's text on the box, or an out-of-range lookup. The middle row cannot tell these cases apart as well as the two ends can.

So I want two additions. The existing test should read every row's text and compare it with the input in order. A second test should pick the first row and the last row, each on a fresh box and popup, and make the same four assertions the existing test makes: the reported position, the box text, the popup closed, and the box unchecked. That turns the list behaviour from one sampled point into its boundaries plus a full content check.

The obvious shortcut is to copy the item loop and the show-and-fetch lines into the new test. That would put two copies of the same setup in the file, each with its own copy of the comment about fetching the popup from the shadow application. I would rather pull the repeated parts into small private helpers at the bottom of the class. One helper builds a SelectMinute list from texts. One shows the list under a box and returns the popup. One inflates a row fresh from the adapter and returns the text of its R.id.it_text view. The three labels become one class constant, MINUTES, so the expected texts are written in one place, and the row check and the pick test both index into it.

The show helper keeps the same call the test makes today: showPopuWindow(box, activity, items, picked::add), with picked a List<Integer>. The method reference therefore binds exactly as it does now. The explanation of why the popup comes from getLatestPopupWindow moves into the helper's comment, since that is now where the fetch happens. The comment above the call in the existing test says picked::add does the recording. I reword it to say the helper records each reported position in picked, so that the comment matches the new call site.

In the existing test, the row-order check goes straight after the count assertion. It loops i from 0 to MINUTES.length - 1 and asserts that MINUTES[i] equals the inflated row's text. With today's inputs that compares "1分钟", "5分钟" and "15分钟" against rows 0, 1 and 2. The later line that inflates the second row, checks "5分钟" and clicks it stays exactly as it is. So does the hard-coded 3 in the count assertion. I loosen nothing, and the count still pins the exact number of rows.

The new test loops over two positions, 0 and MINUTES.length - 1, which is 2. Each pass builds its own activity and box and starts the box checked, just as the existing test does, so that the uncheck can be observed. Each pass also gets a fresh picked list and a fresh popup from the helper. Fresh state matters. If a second popup were shown on the same box, the first popup's state or the box's already-changed text could mask a fault. Building each case from scratch keeps every assertion about the pick that just happened.

For position 0 the expected outcome is this: picked equals [0], the box reads "1分钟", the popup is no longer showing, and the box is unchecked. For position 2 it is picked equal to [2], the box reading "15分钟", and the same two negatives. Before each click I also assert that the popup is showing, as the existing test does, so a popup that never opened cannot pass as closed. I also check that the row about to be clicked shows MINUTES[position], which makes sure the click lands on the row the test thinks it does. The click mirrors the existing one: the freshly inflated row view is passed with the position as both the position and the id.

One edge worth thinking about is that getLatestPopupWindow returns the newest popup the shadow application knows of. Each loop pass creates a new DialogPopupList and shows it, so the popup fetched right after the show should be that pass's popup. The first pass's popup has already been dismissed by its click, so nothing from it is left to confuse the second pass. Because each pass uses a new activity as well, the two cases share no view state.

I leave the fragment test alone. Its setup has nothing in common with the popup, and the gap here is only in the list coverage. I also add no test of dismissing the popup without a pick. What the component does to the box in that case is not something these lines establish, and I do not want to pin down behaviour I would only be guessing at.

No new imports are needed. Arrays is still used by the expected-position assertions. ArrayList, PopupWindow, TextView, ListView and shadowOf are all already imported and are now used from the helpers as well as the tests, and RuntimeEnvironment is already imported and is now used only from the show helper. The helpers are private and static, which is enough, since nothing outside this test class calls them. The existing test method keeps its name, and the new one sits next to it with a short Chinese summary line in the same style as the other test comments.

@@ -40,6 +40,9 @@
 
 public class PartsTest extends AppTest {
 
+    /** The drop-down labels every popup test passes in, in the order the rows must show them. */
+    private static final String[] MINUTES = {"1分钟", "5分钟", "15分钟"};
+
     /** 下拉列表：勾选框下弹出各项，点一项回调其位置、框上显示该项并收起 */
     @Test
     public void popupListShowsItemsAndCallsListener() {
@@ -48,25 +51,20 @@
         // made.
         CheckBox box = new CheckBox(activity);
         activity.setContentView(box);
-        List<SelectMinute> items = new ArrayList<>();
-        for (String text : Arrays.asList("1分钟", "5分钟", "15分钟")) {
-            SelectMinute item = new SelectMinute();
-            item.setMtext(text);
-            items.add(item);
-        }
+        List<SelectMinute> items = minutes(MINUTES);
         List<Integer> picked = new ArrayList<>();
         // The box starts checked so the test can confirm that picking an item unchecks it again.
         box.setChecked(true);
-        // picked::add records each position the listener receives, so the list holds exactly one
-        // entry after a single click.
-        new DialogPopupList().showPopuWindow(box, activity, items, picked::add);
-
-        // The popup is never returned by showPopuWindow, so it is taken from the shadow
-        // application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // showList records each position the listener receives in picked, so the list holds
+        // exactly one entry after a single click.
+        PopupWindow popup = showList(box, activity, items, picked);
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.d_popup);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row, not only the one clicked below, shows its item's text in the given order.
+        for (int i = 0; i < MINUTES.length; i++) {
+            assertEquals(MINUTES[i], rowText(list, i));
+        }
         // getView(1, null, list) inflates the second row fresh from the adapter; that same view is
         // clicked with position 1 and id 1, and the listener must receive 1.
         View second = list.getAdapter().getView(1, null, list);
@@ -76,6 +74,30 @@
         assertEquals("5分钟", box.getText().toString());
         assertFalse(popup.isShowing());
         assertFalse(box.isChecked());
+    }
+
+    /** 下拉列表：首行和末行同样回调各自位置，框上显示该项并收起 */
+    @Test
+    public void popupListReportsFirstAndLastPositions() {
+        // Each end of the list gets its own activity, box and popup so no earlier pick can mask a
+        // wrong result.
+        for (int position : new int[]{0, MINUTES.length - 1}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CheckBox box = new CheckBox(activity);
+            activity.setContentView(box);
+            box.setChecked(true);
+            List<Integer> picked = new ArrayList<>();
+            PopupWindow popup = showList(box, activity, minutes(MINUTES), picked);
+            assertTrue(popup.isShowing());
+            ListView list = popup.getContentView().findViewById(R.id.d_popup);
+            assertEquals(MINUTES[position], rowText(list, position));
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            assertEquals(Arrays.asList(position), picked);
+            assertEquals(MINUTES[position], box.getText().toString());
+            assertFalse(popup.isShowing());
+            assertFalse(box.isChecked());
+        }
     }
 
     /** 引导页和大图页：放进 ViewPager 各自铺满一页，显示传入的图片 */
@@ -116,4 +138,31 @@
             assertEquals(pager.getHeight(), image.getHeight());
         }
     }
+
+    /** Builds one SelectMinute per text, in the given order. */
+    private static List<SelectMinute> minutes(String... texts) {
+        List<SelectMinute> items = new ArrayList<>();
+        for (String text : texts) {
+            SelectMinute item = new SelectMinute();
+            item.setMtext(text);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the list under the box and records each position the listener receives in picked. The
+     * popup is never returned by showPopuWindow, so it is taken from the shadow application's
+     * latest popup window.
+     */
+    private static PopupWindow showList(CheckBox box, Activity activity, List<SelectMinute> items, List<Integer> picked) {
+        new DialogPopupList().showPopuWindow(box, activity, items, picked::add);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Inflates the row at position fresh from the list's adapter and returns the text it shows. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.it_text)).getText().toString();
+    }
 }
